The theme screen test only proves that the first goods row's coupon countdown text changes while the screen is open. It would still pass if the countdown went up, skipped whole minutes, or reset to a fresh value on each tick. The point of the screen is a per-second countdown, so the test should pin that down. The remaining time should fall from one reading to the next, by about one second per elapsed second. After the screen closes, the frozen value should be no higher than the last value seen while it was running.

The first test opens the theme screen and waits for the first goods row to show text that starts with "还剩 ". It checks that text once against the pattern "还剩 \d+:\d+:\d+ 结束". It then waits until the row shows some other non-empty text. That last wait is the only evidence that the countdown is alive, and all it shows is that the text changed. A countdown that counted up, one that jumped by a minute each tick, or one that recomputed a wrong remaining time would all pass it.

The checks after the screen is destroyed have the same weakness. Two bound readings 2.1 s apart must be equal, so the countdown has stopped. Nothing says the frozen value is consistent with what the row showed a moment before. A destroy path that reset the adapter's countdown to its starting value and then stopped would pass.

I want the test to read the text as a number. I add a compiled pattern for the running form with three capture groups, and a small helper that matches a text against it, fails the test with the text as the message if it does not match, and returns hours times 3600 plus minutes times 60 plus seconds. The existing `first.matches(...)` assertion becomes a call to this helper. It uses the same regular expression, so the format check stays just as strict and now also yields a number.

Three assertions then use that number. The first comes after the existing wait for a changed text. The new on-screen text must stand for fewer seconds than the first one. For example, a first reading of "还剩 1:02:03 结束" is 3723 seconds. A following "还剩 1:02:02 结束" is 3722 and passes, while "还剩 1:02:04 结束", which the present lines accept because it differs, now fails.

The second checks the rate. I read the first row through `boundCountdown(adapter)`, sleep 2100 ms, and read it again the same way. I use the bound reading rather than the on-screen holder because the existing destroy check already relies on `boundCountdown` reflecting the adapter's current countdown after a plain `Thread.sleep`. The on-screen holder probably only refreshes when the main looper runs, which `waitFor` likely drives but a bare sleep does not. A 2.1 s window holds at least two and at most three one-second tick boundaries, whatever the phase of the ticker when the first read happens. So the drop must lie between 2 and 3 inclusive. A reading of 3720 followed by 3718 or 3717 passes. 3720 followed by 3660 fails, as it would if a tick removed a minute. 3720 followed by 3720 also fails, since the earlier wait only proved one change.

The third comes after destroy. The frozen reading `stopped` must parse in the running form and must be no higher than the last reading taken while the screen was open. The countdown only moves down, so a frozen value above that reading would mean destroy reset it rather than stopped it. This sits next to the existing equality check and does not replace it. The stop is still proved by two equal reads 2.1 s apart.

I also considered comparing against the wall clock, working out the coupon's end time from the served data and checking the exact remaining seconds. That would tie the test to the stand-in data's timestamps and to how the adapter rounds. The relative checks catch the real failure modes, wrong direction, wrong step and reset on close, without knowing the end time.

There are edge cases. If a coupon in the data ran out during the test, the row might switch to an ended text, and `secondsLeft` would fail on it with that text as the message. This is the same exposure the existing `startsWith("还剩 ")` wait already has, and the theme data is presumably far from expiring. Hour values above 23 parse fine because the pattern takes any run of digits. Minutes and seconds are read as given. I do not assert that they are below 60, because the original pattern never required that and I do not want to guess at the adapter's formatting.

The lambda in the existing wait still captures `first`, which stays effectively final. The new numbers are plain locals outside any lambda. The sleeps add about 2.1 s to the running phase of the test. That is acceptable next to the 3.6 s the destroy phase already spends.

Nothing else in the file needs to change. The second test does not touch countdowns, and the `countdown` and `boundCountdown` helpers keep their behaviour. The imports grow by `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. A new comment after the frozen reading says the countdown froze rather than going back to a fresh value on close, and no existing comment becomes false.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -39,6 +41,9 @@
 public class ThemeActivityTest {
 
     private static StandInServer server;
+
+    /** The text a goods row shows while its coupon is running, e.g. "还剩 1:02:03 结束". */
+    private static final Pattern COUNTDOWN = Pattern.compile("还剩 (\\d+):(\\d+):(\\d+) 结束");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,6 +61,13 @@
         // instanceof check fails.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         return row instanceof GoodsViewHolder ? ((GoodsViewHolder) row).countdownText.getText().toString() : "";
+    }
+
+    /** Seconds left in a countdown text; fails the test if the text is not in the running form. */
+    private static long secondsLeft(String text) {
+        Matcher m = COUNTDOWN.matcher(text);
+        assertTrue(text, m.matches());
+        return Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3));
     }
 
     private static ActivityController<ThemeActivity> open() {
@@ -89,10 +101,20 @@
 
         waitFor(() -> countdown(list).startsWith("还剩 "));
         String first = countdown(list);
-        assertTrue(first, first.matches("还剩 \\d+:\\d+:\\d+ 结束"));
+        long firstLeft = secondsLeft(first);
         // Waiting for a different non-empty text shows that the countdown updates on its own while
         // the screen is open.
         waitFor(() -> !countdown(list).isEmpty() && !countdown(list).equals(first));
+        // The new text stands for fewer seconds, not just a different text: the row counts down.
+        String next = countdown(list);
+        assertTrue(first + " -> " + next, secondsLeft(next) < firstLeft);
+
+        // A bound row reads the adapter's current countdown. Reads 2.1 s apart span two or three
+        // one-second ticks, so the countdown drops by one second per tick, never more or less.
+        long before = secondsLeft(boundCountdown(adapter));
+        Thread.sleep(2100);
+        long running = secondsLeft(boundCountdown(adapter));
+        assertTrue(before + " -> " + running, before - running >= 2 && before - running <= 3);
 
         // Closing the screen ends the countdown within its current second.
         controller.pause().stop().destroy();
@@ -100,6 +122,8 @@
         // longer than two one-second ticks, so equal texts mean no tick ran after destroy.
         Thread.sleep(1500);
         String stopped = boundCountdown(adapter);
+        // The countdown froze where it was rather than going back to a fresh value on close.
+        assertTrue(running + " -> " + stopped, secondsLeft(stopped) <= running);
         Thread.sleep(2100);
         assertEquals(stopped, boundCountdown(adapter));
         adapter.clear(); // nothing left to count: the countdown thread ends
